The managed qun list is rebuilt from scratch on every load. Each onResume or pull-down throws away the adapter and layout manager and attaches the click handler again. Results are delivered through whichever activity is on top, not through this fragment. If the fragment has lost its view by then, a stale view gets touched. If a pull-down arrives while a resume-triggered load is still running, two loads run side by side and race to replace the list. The list should live as long as its view, have only its data replaced, and never run overlapping loads. A request made during a load should still be honoured.

Today `bindQunList` starts a thread that resets the head bitmaps and calls `QunManager.getManageQunList`. It then posts a runnable to `AActivityBase.getTopActivity()`. That runnable builds a new `ManageQunInfoAdapter` around `QunManager.manageQunList` and a new `LinearLayoutManager` from `getContext()`. It installs both on `recyclerView`, attaches a fresh `OnItemClickListener` and calls `smartRefresh.finishRefresh()`. `onCreateView` only finds the two views, turns off load-more and installs the refresh listener. The first load comes from `onResume`, and every later one comes from `onResume` or a pull-down.

I see three weaknesses in that flow. The first is that the recycler's whole setup runs again on every load, even though nothing about it changes except the data. Replacing the adapter resets scroll position and item state. The click handler's construction also sits inside the loading path, where it has nothing to do with loading.

The second is where the result lands. The top activity is not necessarily the one hosting this fragment. Its UI thread is the same main thread, so the post works by accident. But nothing checks that this fragment still has a view when the runnable runs. Suppose the user taps an item and the detail screen comes up while a load is in flight. The runnable then runs via `ManageQunDetailActivity` and writes into `recyclerView` and `smartRefresh` regardless. If the fragment has been detached, `getContext()` returns null and the new layout manager is built from it. After the view is destroyed and recreated, the fields point at the new views while the old load thinks it is finishing the old ones.

The third is overlap. `onResume` and the refresh listener both call `bindQunList` with no check. Pulling down while the first load is still running starts a second thread. Both threads drive `QunManager.getManageQunList` and the shared static list at the same time, and each builds its own adapter. `finishRefresh` is also called once per thread.

The plan is to move the recycler setup into `onCreateView`: one layout manager, one adapter and one click listener per view. The adapter starts with an empty `ArrayList<ManageQunModel>` and gets its rows later through `setNewData`. That call is the BaseQuickAdapter way of swapping the list while keeping the same adapter. It also treats a null list as empty, which matters if `manageQunList` can still be null after a failed load. The click listener keeps its exact behaviour: it opens `ManageQunDetailActivity` with the tapped model's id under "qunId", and only when `ZBClickLimitUtil.isFastClick()` returns true.

For delivery I considered posting to `getActivity()` or to `recyclerView.post`. `getActivity()` can be null by the time the thread finishes, so it just moves the problem. `View.post` on a detached view may queue the runnable indefinitely, and then the loading flag would never clear. A `Handler` on `Looper.getMainLooper()` owned by the fragment always runs the runnable. That lets the runnable first clear the loading state and then decide whether to apply the data. Applying needs `isAdded()` and a non-null `getView()`. When the view is gone, the result is simply dropped. The next `onResume` loads again anyway. `AActivityBase` is then no longer referenced, so its import goes.

For overlap I use two plain booleans, `loading` and `reloadRequested`. They are touched only on the main thread: `bindQunList` is only called from `onResume` and the refresh listener, and the completion runs through the main handler. So no atomics or locks are needed. A call during a load does not start a thread; it only sets `reloadRequested`. When the current load completes, its data is applied. If a request was recorded, the completion clears it and calls `bindQunList` once more, leaving the refresh animation running. Otherwise it calls `finishRefresh`. Several requests during one load collapse into a single follow-up, which is enough because each load fetches the full list.

I also considered simply ignoring requests that come in during a load. That is simpler, but the user would lose the pull-down they just made: the spinner would stop on data fetched before they pulled. Remembering one pending request keeps the guarantee that a pull-down is answered by a load started after it.

Some edge cases. If the view is gone when a load completes, `reloadRequested` is cleared as well. Chaining a load for a view that no longer exists makes no sense, and the next `onResume` starts a fresh one. If the view is destroyed and recreated while a load runs, `onCreateView` assigns new `recyclerView`, `smartRefresh` and adapter fields. The completion then fills the new adapter, and the new view's `onResume` call merges into the pending-request flag. After a fresh view is created and before the first load finishes, the list shows empty rather than stale rows. That matches today's behaviour, where nothing appears until a load completes.

A worked example. A user opens the screen and pulls down half a second later, while the resume-triggered load is still fetching. Today two threads run, each posts through the top activity, two adapters are created one after the other, and `finishRefresh` runs twice. With the new flow, the pull sets `reloadRequested` to true. The first completion fills the existing adapter, sees the flag and starts a second load with the spinner still visible. The second completion fills the adapter again and calls `finishRefresh` once. Second example: the user taps an entry before the first load returns. Today the completion runs on the detail activity's UI thread and still rebuilds this fragment's adapter. Afterwards it runs through the main handler. If the fragment is still added with its view, which it normally is, the existing adapter gets the data and the list keeps its scroll position on return.

The header comment describes the old flow: the top activity, a fresh adapter per load, and `onCreateView` only wiring views. It has to describe the single adapter, the main-handler delivery, the drop-when-gone rule and the single pending request. The inline comments about reattaching the listener and posting to the top activity disappear with that code. The `onResume` comment stays true.

A test should pin down four things. Two calls to `bindQunList` in a row lead to exactly two sequential `getManageQunList` invocations, never concurrent ones. `finishRefresh` is called once after the last of them. The adapter instance is the same before and after a load. A completion arriving after `onDestroyView` does not touch the views and leaves the fragment able to load on its next resume.

@@ -1,15 +1,18 @@
 /*
  * Shows the managed qun list in a pull-to-refresh list and opens a detail screen when an entry is
- * tapped. bindQunList loads on a new background thread. It calls QunManager.getManageQunList,
- * reads the static QunManager.manageQunList, and then moves to the UI thread of
- * AActivityBase.getTopActivity() to build a fresh adapter. onCreateView only wires the views and
- * the refresh listener. The list loads on every onResume and on each pull-down, so nothing appears
- * until onResume runs.
+ * tapped. onCreateView wires the views, the refresh listener and a single adapter that lives as
+ * long as the view. bindQunList loads on a new background thread: it calls
+ * QunManager.getManageQunList, then hands the static QunManager.manageQunList to that adapter on
+ * the main thread, but only if this fragment still has its view. Only one load runs at a time; a
+ * request that arrives meanwhile is remembered and run once the current load finishes. The list
+ * loads on every onResume and on each pull-down, so nothing appears until onResume runs.
  */
 package com.welraria.group.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,20 @@
 import com.welraria.group.business.QunManager;
 import com.welraria.group.model.ManageQunModel;
 import com.welraria.group.util.HeadBitmapUtil;
-import com.welraria.group.view.activity.AActivityBase;
 import com.welraria.group.view.activity.ManageQunDetailActivity;
 import com.welraria.group.view.adapter.ManageQunInfoAdapter;
+
+import java.util.ArrayList;
 
 public class ManageQunListFragment extends Fragment {
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
     private ManageQunInfoAdapter manageQunInfoAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean reloadRequested;
 
     @Nullable
     @Override
@@ -45,6 +53,26 @@
         View inflate = inflater.inflate(R.layout.fragment_manage_qun_list, container, false);
         recyclerView = inflate.findViewById(R.id.recyclerview);
         smartRefresh = inflate.findViewById(R.id.smart_refresh);
+        // One layout manager, adapter and click listener per view; loads only replace the data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        manageQunInfoAdapter = new ManageQunInfoAdapter(new ArrayList<ManageQunModel>());
+        manageQunInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The detail screen opens only when ZBClickLimitUtil.isFastClick()
+                // returns true; otherwise the tap is ignored.
+                if (ZBClickLimitUtil.isFastClick()) {
+                    ManageQunModel item = (ManageQunModel) adapter.getItem(position);
+                    Intent intent = new Intent(getActivity(), ManageQunDetailActivity.class);
+                    // The detail activity receives the tapped model's id under the
+                    // "qunId" key.
+                    intent.putExtra("qunId", item.getId());
+                    getActivity().startActivity(intent);
+                }
+
+            }
+        });
+        recyclerView.setAdapter(manageQunInfoAdapter);
         // Only pull-down refresh is used; paging is off because each load rebuilds the whole list.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -57,41 +85,40 @@
     }
 
     public void bindQunList() {
+        // Called from onResume and the refresh listener, both on the main thread. A request made
+        // while a load runs is remembered and served once that load completes.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HeadBitmapUtil.restAllBitmap();
                 QunManager.getManageQunList();
 
-                // UI work is posted to whichever activity is on top, which need not be this
-                // fragment's own activity, so views are touched only inside this runnable.
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                // Results go back through the main looper rather than through whichever activity
+                // happens to be on top, and are dropped if this fragment's view is gone by then.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every load makes a new adapter and layout manager rather than updating
-                        // the old ones, so the click listener below is attached again each time.
-                        manageQunInfoAdapter = new ManageQunInfoAdapter(QunManager.manageQunList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(manageQunInfoAdapter);
-                        manageQunInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The detail screen opens only when ZBClickLimitUtil.isFastClick()
-                                // returns true; otherwise the tap is ignored.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    ManageQunModel item = (ManageQunModel) adapter.getItem(position);
-                                    Intent intent = new Intent(getActivity(), ManageQunDetailActivity.class);
-                                    // The detail activity receives the tapped model's id under the
-                                    // "qunId" key.
-                                    intent.putExtra("qunId", item.getId());
-                                    getActivity().startActivity(intent);
-                                }
-
-                            }
-                        });
-                        // Ends the pull-down animation once the new adapter is in place.
-                        smartRefresh.finishRefresh();
+                        loading = false;
+                        if (!isAdded() || getView() == null) {
+                            reloadRequested = false;
+                            return;
+                        }
+                        // The adapter from onCreateView is kept; only its data is replaced.
+                        manageQunInfoAdapter.setNewData(QunManager.manageQunList);
+                        if (reloadRequested) {
+                            // A pull-down or resume came in during this load; run it now and keep
+                            // the refresh animation going until it finishes.
+                            reloadRequested = false;
+                            bindQunList();
+                        } else {
+                            // Ends the pull-down animation once the new data is in place.
+                            smartRefresh.finishRefresh();
+                        }
                     }
                 });
 
